Rotating a non-square overlay gives it the wrong box. The rotated width and height are each worked out from that side alone, so a wide, short overlay is sized as if it were a square of each side. At a quarter turn the box does not swap at all: it stays wide and short instead of becoming tall and narrow. Square overlays already come out right. The box should fit the overlay as it is actually rotated, so the image does not look stretched.

In onTransform, the overlay's raw width and height are the start size times the scale factor, clamped by overlayImage. Each is then passed separately to computeRotatedSize with the normalised rotation angle. computeRotatedSize returns size times (sin φ + cos φ), where φ is the angle modulo 90. That is the bounding box of a square. A rectangle of width w and height h rotated by θ has a box of w·|cos θ| + h·|sin θ| across and w·|sin θ| + h·|cos θ| down, so each side depends on the other one. The current formula never looks at the other side. Folding the angle into a quarter turn also hides the swap that happens between 90 and 180 degrees. At θ = 100, φ is 10, and the box is treated as if the overlay had barely turned, when in fact its long side now points nearly upward.

Take a 300 by 100 overlay. At 90 degrees the current lines give φ = 0, so the box is 300 wide and 100 high, the unrotated size. At 10 degrees they give 348 by 116. With both sides in the formula, 90 degrees gives 100 wide and 300 high. Ten degrees gives 300·0.985 + 100·0.174 ≈ 313 wide and 300·0.174 + 100·0.985 ≈ 151 high. For a 300 square at 10 degrees both formulas give 348, so square overlays keep their current behaviour.

I could swap width and height by hand whenever φ falls in an odd quadrant. That still leaves the cross term out, so it only fixes the exact quarter turns. It is simpler to use the absolute sine and cosine of the whole angle, which covers every quadrant at once. I keep the one-argument computeRotatedSize because subclasses may rely on it. It now delegates with both sides equal. For the angles onTransform produces, which lie in [0, 360), that gives the same result as before, so its comment about 0, 45 and 100 degrees still holds. The new two-side form takes the side whose extent is being computed first and the perpendicular side second. onTransform calls it once as (rawWidth, rawHeight) and once as (rawHeight, rawWidth).

Edge cases: cos 90° comes out as a tiny positive value rather than exactly 0, and rounding absorbs it, so 90 degrees gives exactly 100 and 300 for the example above. Zero-sized sides give zero. The comment above the calculation currently cites only the square example, so I rewrite it to mention the rectangle case as well. The centring step after it compares the new box with startWidth and startHeight, and it needs no change, because it already handles either growth or shrinkage on each axis.

A test should pin computeRotatedSize(300, 100, 90) at 100 and computeRotatedSize(100, 300, 90) at 300. It should check 10 degrees at 313 and 151, and it should confirm that computeRotatedSize(300, 10) still returns 348.

@@ -719,10 +719,11 @@
     rawWidth = overlayImage.clampWidth(rawWidth);
     rawHeight = overlayImage.clampHeight(rawHeight);
     
-    // Both sides are widened to the bounding box of the rotated overlay; 300 at 10 degrees becomes
-    // 348.
-    int calculatedWidth = computeRotatedSize(rawWidth, rotationAngle);
-    int calculatedHeight = computeRotatedSize(rawHeight, rotationAngle);
+    // Both sides become the bounding box of the rotated overlay, each depending on the other side
+    // too: a 300 by 100 overlay at 90 degrees becomes 100 wide and 300 high, and a 300 square at
+    // 10 degrees becomes 348 on each side.
+    int calculatedWidth = computeRotatedSize(rawWidth, rawHeight, rotationAngle);
+    int calculatedHeight = computeRotatedSize(rawHeight, rawWidth, rotationAngle);
     
     // keep the overlay centred on its position at the start of the gesture
     int calculatedX = startLeft;
@@ -745,15 +746,24 @@
   @Override
   public void onReset() {}
   
-  // size of the bounding box side for a side of the given length rotated by the angle
+  // size of the bounding box side for a square of the given side rotated by the angle
   protected int computeRotatedSize(int size, float angle)
   {
-    // Only the angle modulo 90 matters, since the box repeats every quarter turn: 0 gives size, 45
-    // gives about 1.414 times size, and 100 acts like 10.
-    double radianAngle = Math.toRadians(angle % 90.0F);
-    double side1 = Math.sin(radianAngle) * size;
-    double side2 = Math.cos(radianAngle) * size;
-    return (int)Math.round(side1 + side2);
+    // For a square the box repeats every quarter turn: 0 gives size, 45 gives about 1.414 times
+    // size, and 100 acts like 10.
+    return computeRotatedSize(size, size, angle);
+  }
+  
+  // extent of the rotated box along the direction of side, where crossSide is the perpendicular
+  // side of the unrotated overlay
+  protected int computeRotatedSize(int side, int crossSide, float angle)
+  {
+    // The absolute sine and cosine of the whole angle are used, so past a quarter turn the cross
+    // side takes over: 300 against 100 gives 300 at 0 degrees and 100 at 90 degrees.
+    double radianAngle = Math.toRadians(angle);
+    double cos = Math.abs(Math.cos(radianAngle));
+    double sin = Math.abs(Math.sin(radianAngle));
+    return (int)Math.round(side * cos + crossSide * sin);
   }
   
   public boolean hasChanges()
